Each required field in the agency application form is checked by its own copy of the same block: test for an empty value, show a short toast, stop. Five such copies make the submit path long and easy to get wrong when a field is added. The checks should share one definition while keeping the same messages, the same order, and the same first-failure-only behaviour.

The submit path reads name, phone, company and agency level from the views. It then runs a chain of guards. Four of them are identical in shape: `TextUtils.isEmpty` on a value, a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and a `return`. The phone format check comes next. After that is one more empty check, on `imageUrl`, with the same three-part shape. Each copy is four lines, and only the value and the message differ. Adding a field, or changing how a missing field is reported, means touching every copy and keeping them in step by hand.

I want a small private helper that takes the value and the hint text. When the value is empty it shows the toast and returns true; otherwise it returns false. The four field checks can then become one condition joined with `||`. Because `||` short-circuits, evaluation stops at the first missing field. Only that field's toast appears, exactly as the separate early returns behave today. The image check uses the same helper, and the phone format check stays where it is, between the fields and the image. That keeps the order the comment describes: name, phone, company, level, phone format, then image.

I considered folding the regex check into the helper as well, but it tests a different condition and needs the matcher, so forcing it into the same shape would obscure it. I also considered moving the pattern into a static constant. That is a separate concern, though, and leaving it alone keeps the change focused on the duplicated empty-value guards. The helper keeps the existing toast style and the `this` context, so the messages reach the user unchanged.

Two examples. With name "张三" and an empty phone, the present code passes the name check, fails the phone check, shows "请填写联系电话" and returns. Under the new lines, the name call returns false, the phone call shows the same toast and returns true, and the company and level calls are never evaluated, so no second toast appears. With all four fields filled, a phone of "10000000000" and `imageUrl` null, both versions pass the fields and the format check, then show "请选择营业执照图片" and stop before any request is built.

No caller outside the class depends on these checks. The test only builds the activity through its lifecycle and never reaches submit, so it is unaffected. A test worth adding would fill the fields one at a time and assert that exactly one toast appears with the expected text for the first empty field. It would also cover a null `imageUrl` with otherwise valid input. The comments about check order and about `imageUrl` blocking submission remain accurate, so none of them need mending.

@@ -247,20 +247,10 @@
         Pattern pattern=Pattern.compile(patten);
         // Checks run in order: name, phone, company, level, phone format, then image, and the
         // first failure shows its message and stops.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tel)) {
-            Toast.makeText(this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(company)) {
-            Toast.makeText(this, "请填写公司名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            Toast.makeText(this, "请填选择代理等级", Toast.LENGTH_SHORT).show();
+        if (isMissing(name, "请填写联系人姓名")
+                || isMissing(tel, "请填写联系电话")
+                || isMissing(company, "请填写公司名称")
+                || isMissing(type, "请填选择代理等级")) {
             return;
         }
         Matcher matcher=pattern.matcher(tel);
@@ -270,8 +260,7 @@
         }
         // An upload failure or an unreadable image sets `imageUrl` to null, which blocks
         // submission here.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Toast.makeText(this, "请选择营业执照图片", Toast.LENGTH_SHORT).show();
+        if (isMissing(imageUrl, "请选择营业执照图片")) {
             return;
         }
         RequestParams requestParams = new RequestParams();
@@ -297,6 +286,18 @@
                 Toast.makeText(ActivityApplicationForAgency.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows `hint` and reports true when `value` is empty; otherwise shows nothing and reports
+     * false, so chained calls stop at the first missing field.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
